The task-module DAO can only fetch one row by id or dump the whole table. Code that starts from a translation key and needs the task modules using it has to call getAllRecords and filter in memory. That is wasteful and easy to get wrong. I want a lookup that takes a translation key id and returns every task module referencing it, in the same id order as the full listing. No match should give an empty list. A database failure should surface as an error rather than pass silently for "nothing found".

The DAO reads and writes `asq_sfc_task_modules`. Each row has an `id`, a `translation_key_id` and a `description`. The read side has two paths. `findById` binds one id into `SELECT * FROM asq_sfc_task_modules WHERE id = ?`. `getAllRecords` runs `SELECT * FROM asq_sfc_task_modules ORDER BY id` and maps every row with `SfcTaskModuleMapper`. Nothing reads by the other meaningful column, `translation_key_id`. `update` already treats that column as a first-class value, so a reverse lookup from key to modules is the obvious gap.

Today such a lookup means loading the whole table through `getAllRecords` and comparing `getTranslationKeyId()` in Java. The database already has the column and can do the filtering, so that work belongs in SQL. I therefore want a query constant next to the existing ones and a method that runs it.

The key is probably not unique across task modules. The schema only shows it as a plain column, and nothing in these lines enforces uniqueness. So the method should return a `List<SfcTaskModule>`, not a single record. The alternative is to copy `findById` and use `queryForObject`, but that throws when more than one row matches. Since `findById` swallows every `DataAccessException`, a shared key would then quietly turn into `null`. A list avoids that whole class of surprise. The query ends with `ORDER BY id` so callers get the same ordering guarantee that `getAllRecords` gives.

For the call itself I follow the overload this class already uses in `findById`: SQL first, then the argument array, then a fresh `SfcTaskModuleMapper`. The list form is `jdbcTemplate.query(String, Object[], RowMapper)`. That keeps the binding style consistent and adds no imports. `List`, `JdbcTemplate` and the mapper are already imported.

Error handling is a deliberate difference from `findById`. That method catches `DataAccessException` and returns `null`, so its callers cannot tell "no such id" from "the database is down". For a list lookup an empty result is already the natural "nothing matched" answer. I don't want a failure to masquerade as that too. So the new method does not catch anything and lets the exception propagate, the same way `getAllRecords` and `update` already do. I'll say this in a short comment so nobody later "harmonises" it with `findById`.

Null input needs a decision. Binding `null` into `translation_key_id = ?` makes the comparison unknown in SQL, so no row matches and the result is an empty list. That is reasonable behaviour, and I'll document it in the Javadoc instead of adding a special branch. Rows whose key is itself null are likewise never returned. A caller who wants those would need an `IS NULL` query, which is outside this request.

The interface `SfcTaskModuleDao` lives elsewhere, and this change stays in this class. So the new method is a plain public method without `@Override`, and it gets its own Javadoc instead of `{@inheritDoc}`. It is reachable through the concrete `sfcTaskModuleDao` bean. Promoting it to the interface is a possible follow-up, but none of the existing methods change signature or behaviour. The class header comment currently lists what each method does, so I'll extend it to mention the new lookup and keep it accurate.

Two examples. Suppose the table holds ids 3, 7 and 9 with translation keys 42, 42 and 5. Today the only way to get the modules for key 42 is `getAllRecords()`, which returns all three rows (3, 7, 9), and the caller then filters out 9. With the new method, passing 42 returns the records with ids 3 and 7, in that order, straight from the query. Passing 100, or `null`, returns an empty list. If the connection fails, the call throws a `DataAccessException` instead of returning an empty list.

A test against an embedded database should insert a few rows through `insert` with a shared key and a distinct key. It should then check that only the shared-key rows come back, in ascending id order. It should also check that an unknown key and a `null` key both give an empty, non-null list. A test with a broken data source should assert that the exception propagates. That last check protects the deliberate contrast with `findById`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes asq_sfc_task_modules rows with JdbcTemplate and SfcTaskModuleMapper. insert
  * keeps the caller's id, and update rewrites the translation key and description by id. findById
- * returns null when the lookup fails, and getAllRecords lists rows in id order.
+ * returns null when the lookup fails, getAllRecords lists rows in id order, and
+ * findByTranslationKeyId lists the rows that share one translation key, also in id order.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -26,6 +27,8 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_sfc_task_modules ORDER BY id";
     private static final String SELECT_BY_ID_SQL = //
             "SELECT * FROM asq_sfc_task_modules WHERE id = ?";
+    private static final String SELECT_BY_TRANSLATION_KEY_ID_SQL = //
+            "SELECT * FROM asq_sfc_task_modules WHERE translation_key_id = ? ORDER BY id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -66,6 +69,19 @@
         return record;
     }
 
+    /**
+     * Lists the task modules that reference the given translation key, sorted by id.
+     *
+     * @param translationKeyId the translation key to match; null matches no row
+     * @return the matching records, or an empty list when none match
+     */
+    public List<SfcTaskModule> findByTranslationKeyId(final Long translationKeyId) {
+        // Unlike findById, a DataAccessException is not swallowed here: an empty list must mean
+        // that no row matches, not that the query could not run.
+        return jdbcTemplate.query(SELECT_BY_TRANSLATION_KEY_ID_SQL, new Object[] { translationKeyId },
+                new SfcTaskModuleMapper());
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<SfcTaskModule> getAllRecords() {
